Both ways goCalendar opens the calendar screen are meant to receive the same Bundle, yet one of its entries, key_calendar_jumpfirst, is written separately in each branch while the rest are filled in earlier. Have the extras put together in a single place, so the two routes cannot drift apart when one is touched. Every key and value the screen receives must stay as it is.

goCalendar starts a Bundle with the model, the open-type flag and, if there is one, the single callback listener. It then reads the exchange model from the calendar model, clears it on the model's builder and branches on whether it was null. Each branch then begins with the same statement, putting key_calendar_jumpfirst as false. So the contents of one Bundle are decided in three spots, and a reader has to compare both branches to learn that the value never differs. Someone who changes only one of them would make the screen behave differently depending on how it was opened.

The value depends on neither the branch nor the exchange model, so it belongs with the other extras. Simply hoisting the statement above the branch would remove the repetition, but goCalendar would still mix packing extras with choosing a route. I prefer a small private method, buildCalendarBundle, which takes the model and returns the finished Bundle. goCalendar then asks for the Bundle once and only decides who carries it. I leave the two opening calls separate, because they differ in substance: the exchange route also sets the jump class, hides error info and the cover, and turns jump-first on in its builder.

That last point is the trap. With the exchange route, the Bundle says false for key_calendar_jumpfirst while the builder gets setJumpFirst(true). It looks like a contradiction that a tidy-up might "fix", but I have to preserve both values. The existing comment explains this right beside the put, so it needs rewording to fit the builder call alone, and the new method should state that the Bundle entry is false whichever route is taken. The key strings also stay exactly as they are, since the receiving screen probably reads them by those literals.

Take a model with the open-view flag true, no listener and no exchange model. Today the Bundle ends up with the model, key_calendar_open_type true and, from the else branch, key_calendar_jumpfirst false; afterwards the same three entries come from buildCalendarBundle. With a listener and an exchange model present, there are four entries now and the same four afterwards, callback_calendar included. The only shift is that the false flag is stored before the exchange model is read and cleared. That has no effect, because the flag is a constant and the Bundle holds the model by reference as it does today.

Callers notice nothing: the signature of goCalendar is untouched, and the calendar plugin and the existing test that opens a double calendar keep calling it the same way. A useful test would open the screen once with an exchange model and once without, and check that both Bundles carry the same keys with key_calendar_jumpfirst false. It should also check that callback_calendar appears only when a listener is set.

@@ -44,22 +44,14 @@
                 if (requestCode <= 0) {
                     requestCode = -1;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_CtripCalendarModel", model);
-                bundle.putBoolean("key_calendar_open_type", model.getIsOpenCalendarView());
-                //如果使用单回调接口
-                if(model.getSingleCallBackListener() != null) {
-                    bundle.putSerializable("callback_calendar", model.getSingleCallBackListener());
-                }
+                Bundle bundle = buildCalendarBundle(model);
                 CtripBussinessExchangeModel c = model.getBussinessSendExchangeModel();
                 // The exchange model is taken off the model's builder once read, so from here on
                 // it is used only through c.
                 model.getBuilder().setBussinessSendExchangeModel(null);
                 if (c != null) {
-                    // key_calendar_jumpfirst is false in the Bundle on both paths; on this path
-                    // jump-first is set on the exchange builder instead, with error info and the
-                    // cover hidden.
-                    bundle.putBoolean("key_calendar_jumpfirst", false);
+                    // On this path jump-first is set on the exchange builder, not in the Bundle,
+                    // with error info and the cover hidden.
                     c.builder.setJumpClass(CalendarSelectActivity.class)
                             .setbIsShowErrorInfo(false)
                             .setbShowCover(false)
@@ -70,7 +62,6 @@
                     // ClassCastException.
                     CtripServerManager.getTargetNow(c, null, (CtripBaseActivity)act);
                 } else {
-                    bundle.putBoolean("key_calendar_jumpfirst", false);
                     CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder();
                     builder.setRequestCode(requestCode).setExtraData(bundle);
                     CtripServerManager.goNext(
@@ -95,4 +86,18 @@
             LogUtil.logCode("c_calendar", codemap);
         }
     }
+
+    // Packs the extras for CalendarSelectActivity; they are the same whichever way it is opened.
+    private static Bundle buildCalendarBundle(CtripCalendarModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_CtripCalendarModel", model);
+        bundle.putBoolean("key_calendar_open_type", model.getIsOpenCalendarView());
+        // Always false here, even when the exchange builder asks for jump-first.
+        bundle.putBoolean("key_calendar_jumpfirst", false);
+        //如果使用单回调接口
+        if(model.getSingleCallBackListener() != null) {
+            bundle.putSerializable("callback_calendar", model.getSingleCallBackListener());
+        }
+        return bundle;
+    }
 }
